The status styling for a coupon row repeats itself. Statuses 20, 30 and 40 each carry a full copy of the same grey colouring and the same three-span desc markup, and differ only in the status icon. The enabled case builds that same markup again with other colours. Any change to the desc line or to the greyed-out look has to be made in four places, and it is easy to miss one.

The rows should look exactly as they do now for every status, but the shared desc line and the shared greyed-out styling should each be defined only once.

updateCanAble switches on the coupon status. Status 10 sets the enable icon, colours the amount and symbol red and the time and group text 666666, and builds desc from three font spans: coupon_title in #ff5555, a run of spaces in #ff5555, and coupon_name in #666666. Statuses 20, 30 and 40 set the used, unable and using icons. After that, each of those three cases runs the same body: amount, symbol, time and group in 999999, and the same three spans, all in #999999. The three grey cases are copies of each other apart from one resource id, and all four cases copy the span-building code.

Two things are repeated. The first is the desc markup. It is always title, spacer and name, and the spacer always has the title's colour, so only two colours vary: the title colour and the name colour. The second is the inactive styling. It is the same block in three cases. I want one private method that builds desc from a title colour and a name colour, and one private method that greys out the row. Each case will keep only what actually differs.

Swapping 20, 30 and 40 for a fall-through with the icon picked in a lookup table would also work. But the switch reads clearly as it is, and keeping one icon line plus one call per case leaves the structure familiar and keeps the icon beside its status. I also keep the existing colour strings passed through Color.parseColor, so the generated markup stays the same character for character. For #ff5555 that gives -43691, for #666666 it gives -10066330, and for #999999 it gives -6710887. I am not switching to hex literals or resource colours in the markup. That would be a separate behaviour question.

The StringBuffer declared at the top of updateCanAble moves into the desc helper. Each call then starts with an empty buffer, exactly as each call does now. The explanatory comments about the signed decimal colour value, the spacer span and Html.fromHtml taking coupon_title and coupon_name as raw markup move onto the helper, so they stay true. The comment that introduces the grey cases is reworded, because those cases now only pick an icon and delegate.

Order of operations inside the grey path stays as today: value and symbol colour, then desc, then time and group colour. In the enabled case, time gets its colour before desc is built and group after, as now. None of these setters depend on each other, but keeping the order avoids surprises. A status that matches no case still touches nothing, so a recycled row keeps its previous icon, colours and desc. The javadoc on updateCanAble already says so and stays accurate.

Take a status 30 coupon with coupon_title "A" and coupon_name "B". Today desc receives the fromHtml result of "<font color = -6710887>A</font><font color = -6710887>    </font><font color = -6710887>B</font>", and value, symbol, time and group are all set to common_999999. After the change, applyInactiveStyle calls setDescText("#999999", "#999999"), which produces the same string and the same four colours. The unable icon is set in the case just before. For status 10 with the same texts, today's string is "<font color = -43691>A</font><font color = -43691>    </font><font color = -10066330>B</font>". setDescText("#ff5555", "#666666") yields the identical string.

Nothing outside this class has to change. setInfo still ends by calling updateCanAble with modelMoneyPaper.status, and the public signatures of updateCanAble and setInfo are untouched. ActivitySelectMoneyPaper creates or reuses these views and gets the same rows.

A test should bind a row for each of the statuses 10, 20, 30 and 40 and compare the desc text, including its spans and colours, the colours of value, symbol, time and group, and the icon resource against the current output. It should also bind a row with status 10 followed by an unknown status and check that nothing changes on the second bind.

@@ -49,6 +49,34 @@
         symbol = (TextView) findViewById(R.id.symbol);
     }
 
+    /**
+     * Fills desc with coupon_title, a spacer span in the title colour and coupon_name. Color.parseColor
+     * returns an ARGB int, and concatenation writes it as signed decimal, so "#ff5555" (0xFFFF5555)
+     * enters the tag as -43691. coupon_title and coupon_name are inserted as raw markup.
+     */
+    private void setDescText(String titleColor, String nameColor) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<font color = " + Color.parseColor(titleColor) + ">"
+                + modelMoneyPaper.coupon_title
+                + "</font>");
+        stringBuffer.append("<font color = " + Color.parseColor(titleColor) + ">    </font>");
+        stringBuffer.append("<font color = " + Color.parseColor(nameColor) + ">"
+                + modelMoneyPaper.coupon_name
+                + "</font>");
+        desc.setText(Html.fromHtml(stringBuffer.toString()));
+    }
+
+    /**
+     * Greys out the amount, symbol, desc, time and group in 999999. The caller sets the icon.
+     */
+    private void applyInactiveStyle() {
+        value.setTextColor(getResources().getColor(R.color.common_999999));
+        symbol.setTextColor(getResources().getColor(R.color.common_999999));
+        setDescText("#999999", "#999999");
+        time.setTextColor(getResources().getColor(R.color.common_999999));
+        group.setTextColor(getResources().getColor(R.color.common_999999));
+    }
+
 
     /**
      * Status 10 shows the enable icon with a red amount and symbol and 666666 secondary text.
@@ -57,74 +85,27 @@
      * earlier call set.
      */
     public void updateCanAble(int status) {
-        StringBuffer stringBuffer = new StringBuffer();
         switch (status) {
             case 10:
                 canAble.setImageResource(R.drawable.icon_money_paper_enable);
                 value.setTextColor(getResources().getColor(R.color.common_red));
                 symbol.setTextColor(getResources().getColor(R.color.common_red));
                 time.setTextColor(getResources().getColor(R.color.common_666666));
-                // Color.parseColor returns an ARGB int, and concatenation writes it as signed
-                // decimal, so "#ff5555" (0xFFFF5555) enters the tag as -43691.
-                stringBuffer.append("<font color = " + Color.parseColor("#ff5555") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                // A span of spaces in the title colour that separates coupon_title from
-                // coupon_name within the single desc line.
-                stringBuffer.append("<font color = " + Color.parseColor("#ff5555") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#666666") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                // Html.fromHtml turns the three spans into styled text, and coupon_title and
-                // coupon_name are inserted as raw markup.
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
+                setDescText("#ff5555", "#666666");
                 group.setTextColor(getResources().getColor(R.color.common_666666));
                 break;
-            // From here the cases differ only in the icon: title, spacer and name all use 999999.
+            // From here the cases differ only in the icon and share the 999999 inactive style.
             case 20:
                 canAble.setImageResource(R.drawable.icon_money_paper_used);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
-                group.setTextColor(getResources().getColor(R.color.common_999999));
+                applyInactiveStyle();
                 break;
             case 30:
                 canAble.setImageResource(R.drawable.icon_money_paper_unable);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
-                group.setTextColor(getResources().getColor(R.color.common_999999));
+                applyInactiveStyle();
                 break;
             case 40:
                 canAble.setImageResource(R.drawable.icon_money_paper_using);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
-                group.setTextColor(getResources().getColor(R.color.common_999999));
+                applyInactiveStyle();
                 break;
         }
 
